The promo dialog tests check what a dialog's buttons start, but never that pressing a button closes the dialog. A prompt that stays on screen after "yes", "no", "send" or "discard" would pass unnoticed.

Their failures are also hard to read. A missing started activity, or a missing outdated-letters dialog, ends in a NullPointerException or ClassCastException instead of an assertion that says what was absent. The outdated-letters lookup also does not flush pending fragment transactions the way the rate prompt lookup does, so it can miss a dialog whose show() has not run yet.

Each answer should be shown to close its dialog, and every missing piece should fail with a clear message.

The rate prompt test takes the dialog through rateDialog(activity), clicks a button, idles the main looper and then reads shadowOf(activity).getNextStartedActivity(). It checks the data string of the "yes" intent and the action of the "no" intent. Nothing afterwards looks at the dialog again. If the positive or negative handler started the intent but left the prompt on screen, or left the "rate_app" fragment in place, the test would still pass. On the real screen that is a visible defect, since the user would have to dismiss the prompt a second time.

A null result from getNextStartedActivity() has the same diagnostic weakness. In the "yes" half it is stored in page and dereferenced by page.getDataString(). In the "no" half it is chained straight into .getAction(). Either way, a handler that started nothing shows up as a NullPointerException inside the test body, not as a statement that "yes" or "no" opened no activity.

The outdated-letters test is worse. The outdatedDialog() helper casts whatever findFragmentByTag("outdated_mails_dialog") returns and calls getDialog() on it. Its own comment admits that a screen without the dialog makes "the cast and getDialog() fail with an exception". The lookup also skips a step that promptsItself performs for the platform manager. promptsItself calls executePendingTransactions() first because "a show() committed during launch may still be pending". The support-manager lookup in outdatedDialog() does no such thing. Idling the looper in open() probably runs those commits in practice, but the two lookups should follow the same rule. A late show() should not turn into a null fragment and a NullPointerException. The test then clicks "send" and "discard", waits for the outbox to empty and checks the outgoing count. It never checks that the dialog itself went away.

The code already suggests the fix. rateDialog() asserts promptsItself(activity) before it casts, so that a missing prompt fails early. I want outdatedDialog() to do the same for the support manager. It should keep the opened activity in a local, run executePendingTransactions() on its support fragment manager, and look the fragment up. Then it should assert with messages that the fragment and its dialog exist, and assert that the dialog is showing, before it returns the AlertDialog. The comment above the lookup has to change, because it would no longer be true that a missing dialog ends in a cast failure.

To check that each answer closes its dialog, every test has to keep the AlertDialog in a local instead of chaining getButton(...).performClick() off the helper call. For the rate prompt I keep one local, prompt, assigned from rateDialog(activity) in each half. After the click and the existing idleMainLooper() I assert that prompt.isShowing() is false and that promptsItself(activity) is false. The second check covers the fragment too. A DialogFragment whose dialog is dismissed removes itself, so the "rate_app" lookup should come back empty. Clicking an AlertDialog button dismisses it through a message posted to the main looper, which is why these checks come after the idle and not before it.

For the outdated-letters dialog the same local, outdated, is reused for the second screen. There is one wrinkle. After performClick() the test waits with Await.until for the outbox count, and it does not idle the looper. The dismiss message may still be queued at that point. So I add a ShadowLooper.idleMainLooper() before asserting that outdated.isShowing() is false. This mirrors what the rate test already does after its clicks. The outbox and outgoing-count checks stay as they are and in the same order.

For the started activities I add assertNotNull with a short message ahead of the existing assertEquals calls. In the "no" half the intent moves into a local, feedback, so it can be checked before its action is compared. That needs a static import of assertNotNull next to the other Assert imports. The outdatedDialog() helper uses the same import for its fragment and dialog checks.

Two cases show the difference. Suppose the "yes" handler starts the market intent but forgets to dismiss. Today the data string matches "market://details?id=com.my.mail", the resolved activity name matches, and the test passes. With the new checks, assertFalse(prompt.isShowing()) fails right after the click. Now suppose the outbox row is written but the main screen does not show the outdated dialog. Today outdatedDialog() gets null from findFragmentByTag, and getDialog() throws a NullPointerException. With the new helper, the assertNotNull reports that the main screen showed no outdated-letters dialog.

Some things stay as they are. The launch-count test keeps using promptsItself and opens three screens without answering. The design tutorial already checks that its fragment is gone after "continue". Each outdatedDialog() call still opens exactly one new main screen. The extra executePendingTransactions() does not add a launch, so the launch_count arithmetic in the other tests is unaffected.

An edge case to keep in mind: promptsItself(activity) after a dismissal calls executePendingTransactions() on the platform manager again. That is harmless, and it is what makes the fragment's removal visible to the tag lookup. If some future handler closed the dialog without removing the fragment, promptsItself would still return false, because it also requires the dialog to be showing. The separate prompt.isShowing() check keeps the intent clear either way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,16 @@
         // the prompt.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("launch_count", 29).commit();
         SlideStackActivity activity = open();
-        rateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = rateDialog(activity);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click handler's work is queued on the main looper and only runs when the looper
         // idles, so this must come before the started activity is read.
         ShadowLooper.idleMainLooper();
+        // Answering closes the prompt, and the fragment that held it is gone as well.
+        assertFalse(prompt.isShowing());
+        assertFalse(promptsItself(activity));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("'yes' started no activity", page);
         assertEquals("market://details?id=com.my.mail", page.getDataString());
         // The store link resolves to the activity registered above, which shows it would open the
         // store page.
@@ -92,10 +98,15 @@
         // the prompt comes back on the next open even though the 30th launch has passed.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(181));
         activity = open();
-        rateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        prompt = rateDialog(activity);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(promptsItself(activity));
         // Answering "no" starts an intent whose action is the app's feedback action string.
-        assertEquals(app.getString(R.string.action_feedback), shadowOf(activity).getNextStartedActivity().getAction());
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("'no' started no activity", feedback);
+        assertEquals(app.getString(R.string.action_feedback), feedback.getAction());
     }
 
     /** The rate prompt's rule: the main screen's prompt shows itself on the 30th launch, and not again soon after. */
@@ -133,18 +144,25 @@
         // makes the main screen show the outdated-letters dialog.
         Dao<SendMessagePersistParamsImpl, ?> outbox = Locator.locate(app, DatabaseHelper.class).getDao(SendMessagePersistParamsImpl.class);
         outbox.create(stuck("bob@mail.example"));
-        outdatedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog outdated = outdatedDialog();
+        outdated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "Send" empties the outbox and the server records exactly one outgoing letter of kind
         // "send".
         Await.until(() -> count(outbox) == 0);
+        // The dismissal is queued on the main looper, so it is run before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(outdated.isShowing());
         assertEquals(1, mail.box.outgoing.size());
         assertEquals("send", mail.box.outgoing.get(0).kind);
 
         outbox.create(stuck("eve@mail.example"));
         // Each outdatedDialog() call opens a new main screen, which shows the dialog again for the
         // second stuck letter.
-        outdatedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        outdated = outdatedDialog();
+        outdated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(() -> count(outbox) == 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(outdated.isShowing());
         // "Discard" empties the outbox as well, but the outgoing count stays at 1, so nothing more
         // was sent.
         assertEquals(1, mail.box.outgoing.size());
@@ -177,9 +195,15 @@
     }
 
     private static AlertDialog outdatedDialog() {
-        // Opens a new main screen and takes its dialog. If that screen showed no dialog, the cast
-        // and getDialog() fail with an exception.
-        DialogFragment dialog = (DialogFragment) open().getSupportFragmentManager().findFragmentByTag("outdated_mails_dialog");
+        // Opens a new main screen and takes its dialog. A show() committed during launch may still
+        // be pending, so it runs first. A screen that showed no dialog fails the test here instead
+        // of with an exception further down.
+        SlideStackActivity activity = open();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("outdated_mails_dialog");
+        assertNotNull("the main screen showed no outdated-letters dialog", dialog);
+        assertNotNull("the outdated-letters fragment has no dialog", dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         return (AlertDialog) dialog.getDialog();
     }
 
